The message list adapter spells out by hand things that can be said more directly. The location label appears twice, once for each of its two type codes. The date comparator subtracts dates and then maps the sign back to -1, 0 or 1. Both should be simpler, with the same labels and the same sort order.

In `getMsg`, cases 5 and 16 each return `activity.getString(R.string.location)` with an identical body. Anyone adding another location-like code, or changing the label, has to remember to touch both copies. In `SortMessages.compare`, the method computes `sub` as the difference of the two dates, with the order chosen by `isOld`. An if/else-if chain then turns the sign of `sub` into 1, 0 or -1. That is a hand-written version of `Long.compare`. The subtraction can also overflow for dates far apart near the ends of the long range, though real timestamps never get there.

For the switch, I let case 5 fall through into case 16 so the location label is returned from one place. The doc comment above `getMsg` still says that 5 and 16 both map to location, and that stays true. I considered changing the whole switch to return resource ids and calling `getString` once at the end. That would need a sentinel for "no label" and would make the method longer, not shorter, so I keep the returns.

For the comparator, I return `Long.compare(first.getDate(), second.getDate())` when `isOld` is true, and the swapped call otherwise. `Long.compare` yields exactly -1, 0 or 1, which is what the chain produced, so `sort(true)` and `sort(false)` in the activity order the list as before. If `getDate` returns an int, it widens to long without trouble, just as it did into `sub`. The comment above the comparison describes the old subtraction and sign mapping, so it has to be rewritten to describe the direct comparison.

Example: for dates 1000 and 4000 with `isOld` true, today `sub` is -3000, so the result is -1. With the new code, `Long.compare(1000, 4000)` is also -1, and the older message sorts first. With `isOld` false, both versions give 1. Equal dates give 0 in both. A test should sort a list with mixed and equal dates both ways and check the order. It should also check that types 5 and 16 still render the location label.

@@ -78,7 +78,6 @@
             case 3:
                 return activity.getString(R.string.video);
             case 5:
-                return activity.getString(R.string.location);
             case 16:
                 return activity.getString(R.string.location);
             case 4:
@@ -171,21 +170,13 @@
 
         @Override
         public int compare(RevokedObject first, RevokedObject second) {
-            // The sign of the date difference is mapped to -1, 0 or 1 instead of narrowing the
-            // long. For dates 1000 and 4000 with isOld true, the difference is -3000, giving -1,
-            // so the older one sorts first.
-            long sub;
+            // The dates are compared directly instead of being subtracted, so no difference can
+            // overflow. For dates 1000 and 4000 with isOld true, the result is -1, so the older
+            // one sorts first.
             if (isOld) {
-                sub = first.getDate() - second.getDate();
-            } else {
-                sub = second.getDate() - first.getDate();
+                return Long.compare(first.getDate(), second.getDate());
             }
-            if (sub > 0) {
-                return 1;
-            } else if (sub == 0) {
-                return 0;
-            }
-            return -1;
+            return Long.compare(second.getDate(), first.getDate());
         }
     }
 }
